The request timeout test only covers one silent level: it expects a single timeout event, for level 1. Nothing checks that a second silent level gets its own full timeout and is reported under its own number, or that levels which answer in time report no timeout at all. Please cover both cases, so that a timer shared between levels or left running is caught.

The present timeout check takes the one AdvertisingEvent_RequestTimeout event with single() and compares three of its fields with 5, 1 and "online". That pins down the event's content for the first level, but it says little about how timeouts behave along the waterfall. An implementation that always reports level 1 satisfies it. So does one that starts a single timer for the whole waterfall, or one that forgets to cancel the timer when an ad answers. These are the mistakes a per-request timeout invites, so I want cases that fail on each of them.

The first case puts two silent levels, s and u, ahead of b with a timeout of 5 s. Level 1 is given up at about 5 s, and level 2 is requested only then, so its own timeout falls at about 10 s. At 9 s I expect the timed-out levels to be [1] and no readiness event. At 14 s I expect [1, 2] and exactly one readiness event, from b. If the second level inherited what is left of the first timer, the list would already hold two entries at 9 s. If the level number were fixed, the final list would be [1, 1]. The existing comparison accepts the value 1 in either situation, because it only ever looks at one event.

The second case has level a fail by answering and level b load, again with a 5 s timeout. Readiness is expected once by 3 s. Time then moves on to 12 s, well past the point where a timer started for either request would fire, and the list of timed-out levels must still be empty. Checking only at 3 s would prove nothing about cancellation, which is why the second idle matters. I do not repeat the readiness count at 12 s, because ready() adds up repeated reports and this case is about timeouts alone.

Both cases need the level of every timeout event rather than the fields of one. The existing single() throws as soon as there are two events, so it cannot be reused. A small extension beside ready() that maps the events to their ad_waterfall_level fits the way this class already reads events. Comparing the whole list checks the count, the order and the numbers in one assertion, where a bare size would miss a wrong level. The detailed comparison of 5, 1 and "online" stays, since it covers fields the new cases do not read.

The times leave room on both sides: 9 s is a second before the second timeout can fire, and 14 s leaves about four seconds for b to load. A test ad probably answers within a second or two, so that should be enough, but it still has to be checked by running the class. The 14 s mark also stays below 15 s, the earliest moment a third timeout could occur if b were silent too.

@@ -46,6 +46,11 @@
      */
     private fun TestApp.ready() = named("SmartAdsEvent_RewardedVideoAvailability").count { it["isAdReady"] == true }
 
+    /**
+     * Lists the waterfall level of every request that timed out, in the order of the events.
+     */
+    private fun TestApp.timedOutLevels() = named("AdvertisingEvent_RequestTimeout").map { it["ad_waterfall_level"] }
+
     @Test
     fun requestsStopAtMaxRequestsUntilTheCooldownEndsAndAnImpressionClearsTheCount() {
         // Level a never loads and may be requested twice before a 60 s cooldown. Level b loads and
@@ -83,4 +88,29 @@
         // connection state.
         assertEquals(listOf(5, 1, "online"), listOf("timeout_param", "ad_waterfall_level", "connection_status").map { timeout[it] })
     }
+
+    @Test
+    fun everySilentLevelGetsItsOwnFullTimeout() {
+        // Levels s and u never answer. Level u is requested only when s times out at 5 s, so its
+        // own timeout ends at about 10 s.
+        val app = rewarded("tag=s&skipLoad=1", "tag=u&skipLoad=1", "tag=b", timeout = 5)
+        idle(9)
+        assertEquals(listOf(1), app.timedOutLevels())
+        assertEquals(0, app.ready())
+        // By 14 s level u has timed out as well, and b is ready.
+        idle(5)
+        assertEquals(listOf(1, 2), app.timedOutLevels())
+        assertEquals(1, app.ready())
+    }
+
+    @Test
+    fun levelsThatAnswerInTimeNeverReportATimeout() {
+        // Level a answers with a failure and level b loads, both well within the 5 s timeout.
+        val app = rewarded("tag=a&loadSuccessProbability=0", "tag=b", timeout = 5)
+        idle(3)
+        assertEquals(1, app.ready())
+        // At 12 s a timer left running for either request would have fired.
+        idle(9)
+        assertEquals(emptyList<Int>(), app.timedOutLevels())
+    }
 }
